The test host always grants the storage, camera and microphone permissions. A test therefore cannot model a user who refuses one of them. The SDK's permission-failure callback and the path where the preview is never opened can't be exercised, and neither can a user who grants the permission later. Tests need a phone on which chosen permissions are refused and the rest granted, and a way to wait for the SDK to report the refusal. They also need to grant a permission afterwards. Every existing test must keep getting a phone with all permissions granted.

Today the constructor starts by calling grantPermissions on the application's shadow with three fixed permissions: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. After that it adds the cameras, installs the microphone source and builds the activity. There is no parameter and no other path, so every Host is a phone where the user said yes to everything. The callback recorder, Calls, already notes onPermissionFailed, but nothing in the host can make the SDK produce it. That is the gap: part of the callback interface can be recorded but never provoked.

I want a second constructor that takes the permissions the user refused. The no-argument constructor delegates to it with an empty array, so `new Host()` behaves exactly as before. Java resolves a call with no arguments to the non-varargs constructor first, so there is no ambiguity. I pull the three permissions into a static array, PERMISSIONS. The granted set is then that array minus the refused ones, and the class comment's list of what the host provides stays honest. The refused ones are also passed to denyPermissions on the application's shadow. Robolectric probably treats an ungranted permission as denied anyway, but saying it explicitly makes the intent plain and costs nothing when the array is empty.

I considered a boolean per permission, or a set of flags. Varargs of the platform's own permission strings read better at the call site, for example `new Host(Manifest.permission.CAMERA)`, and they need no new vocabulary. A permission that is not one of the three is simply denied and never granted, which is harmless.

Take two examples. With `new Host()`, granted becomes all three, the deny call gets an empty array, and everything proceeds as today. With `new Host(Manifest.permission.CAMERA)`, granted holds storage and audio, and CAMERA is denied. Under the present code that case cannot be expressed at all.

The existing prepare initialises the SDK, calls onPrepare and creates the surface. It then throws "preview not prepared" unless onPrepared(1, 打开预览成功) arrives within 5000 ms. On a phone with a refused camera that is the wrong expectation, and createSurface would probably fail too. When the SDK refuses, it likely never adds the CameraTextureView to the container, so view() would return null. For that case I add prepareRefused, which initialises the SDK the same way and calls onPrepare. It deliberately creates no surface. It then idles until a call starting with "onPermissionFailed(" is noted, or throws with the calls so far after the same 5000 ms. I match on the prefix rather than an exact string because the code and message the SDK reports are its business. A test can assert on them itself through calls.has.

A user may also grant the permission afterwards in the system settings and return to the app. So I add grant, which grants the given permissions on the application's shadow. A test can then refuse, observe the failure, grant, and call prepare again to see the preview open. That flow probably depends on the SDK checking permissions on every onPrepare rather than once at initialisation. A test written against it will show which it is.

The microphone source, the cameras and the activity setup are untouched. reset() still only clears RecorderManager's static state. That is correct, because permissions live on the application, which Robolectric recreates for each test. The only new import is java.util.Arrays. ArrayList and List are already imported.

The tests this enables should pin down several things. With CAMERA refused, prepareRefused returns and no onPrepared call is noted. With RECORD_AUDIO refused, the SDK either reports a permission failure or prepares and then fails when recording begins, and that outcome is worth recording. After grant, prepare succeeds with onPrepared(1, 打开预览成功). The existing tests keep using `new Host()` and must see no difference.

@@ -23,23 +23,39 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that the window system, the device and the user play on a phone: an activity with
- * a container, the permissions, a back and a front camera, a microphone that delivers samples in
- * real time, and the GL view's surface. Not instrumented, so that its clock is the wall clock.
+ * a container, the permissions the user grants or refuses, a back and a front camera, a microphone that
+ * delivers samples in real time, and the GL view's surface. Not instrumented, so that its clock is the wall clock.
  */
 @DoNotInstrument
 final class Host {
+    /**
+     * What the SDK asks for: storage for the recordings, the camera and the microphone.
+     */
+    static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
     final Activity activity;
     final RelativeLayout container;
 
     Host() {
+        this(new String[0]);
+    }
+
+    /**
+     * A phone on which the user refused the given permissions and granted the others.
+     */
+    Host(String... refused) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO);
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.removeAll(Arrays.asList(refused));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -70,6 +86,18 @@
         }
     }
 
+    /**
+     * The app initialises the SDK and asks for the preview on a phone where a permission was refused; the
+     * SDK answers with a permission failure instead of opening the camera, so no surface is created.
+     */
+    void prepareRefused(Calls calls, String logDir) {
+        RecorderManager.initilize(activity, "key", "secret", logDir);
+        RecorderManager.onPrepare(container, calls);
+        if (!idleUntil(() -> calls.hasPrefix("onPermissionFailed("), 5000)) {
+            throw new AssertionError("permission failure not reported: " + calls);
+        }
+    }
+
     CameraTextureView view() {
         return (CameraTextureView) container.getChildAt(0);
     }
@@ -98,6 +126,13 @@
     }
 
     /**
+     * The user grants permissions later, in the system's settings.
+     */
+    void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
      * The window system creates the GL view's surface.
      */
     void createSurface() {
